PSNGameUserProgress repeats its trophy counts by hand in several places, and only totalTrophies is checked against PSNTrophyType by the compiler. totalEarned is a separate sum, so a new trophy type could be left out of it unnoticed. The parcel code keeps the order of the counts twice, so a change on one side would give a silver count to gold without any error. No result is wrong today, but both mistakes would go unnoticed. The total should always agree with the per-type counts, and writing and reading should not be able to disagree on count order. Current totals and the parcel layout must stay as they are.

The class holds four Int counts, bronze, silver, gold and platinum, and several members have to agree on how those counts relate to PSNTrophyType. totalTrophies does this safely, because its when is used as an expression and has no else branch, so a new type without a case does not compile. totalEarned and the parcel code have no such protection. They name the four properties directly, and nothing connects them to the type.

For the values the class holds today, none of this gives a wrong answer. What I am fixing is a latent fault: the obvious next changes to this class can break it without any signal. If PSNTrophyType gains a constant, the compiler sends the author to totalTrophies, and once that case exists everything builds. totalEarned still returns bronze + silver + gold + platinum, so the total is then smaller than the sum of what totalTrophies reports for each type.

The parcel side fails differently. writeToParcel writes four ints in a row and createFromParcel reads four ints in a row, and only a comment says that the two orders must match. A Parcel does not label its values, so a swapped pair of ints reads back without an exception. The resulting object looks plausible, which makes this kind of mistake hard to trace from the screen where it finally shows.

For the total, I sum totalTrophies over PSNTrophyType.values(). Because the when is exhaustive, every constant has a count, and because the sum runs over every constant, none can be skipped. For a row with bronze 10, silver 5, gold 2 and platinum 1, the present expression gives 18, and the new one adds the same four numbers and also gives 18. Int addition does not depend on the order of its operands, so the declaration order of the constants has no effect on the result.

For the parcel, I put the order of the counts into one private list, PARCEL_COUNT_ORDER, and let both directions walk it. Writing sends totalTrophies(it) for each entry. Reading builds a map from each entry to the next int, and the constructor arguments are then looked up by type instead of by position. The two sides can no longer disagree about which int belongs to which type, because the list is the only place where that order is stated.

Take the same row with progress 80. After the two ids, the present code writes 80, 10, 5, 2, 1, and the new code writes exactly the same ints, because the list is bronze, silver, gold, platinum. Now suppose someone swaps silver and gold. Done only in the present writeToParcel, that sends 80, 10, 2, 5, 1, and the reader returns silver 2 and gold 5, while totalEarned still says 18 and hides the mistake. Done in the list, the same ints are sent, but the reader assigns 2 to gold and 5 to silver, which is correct.

I considered walking PSNTrophyType.values() in the parcel code too, which would remove the list altogether. I decide against it because the layout would then depend on the declaration order of an enum in another file, and that order may well differ from bronze first. Parcels are not meant for long-term storage, but there is no reason to change the layout here. An explicit list keeps it as it is and leaves the enum free to be reordered.

The list has one limit, which is that a new type can still be forgotten in it. In that case the reader's map has no entry for the type, and getValue throws NoSuchElementException as soon as a constructor argument asks for it. That is a clear failure on the first read, which I prefer to a shifted or missing number. I say so in the comment on the list, so that the next author knows what to update.

The ids and progress stay as plain writes and reads, since they are three separate fields with no type to key them by. They do have to be read into local values before the counts, because the map must be filled after progress has been taken from the parcel. The !! on both ids remains, so a null id still throws as the comment above createFromParcel says. The totals property also passes the four counts on by hand, but its argument list is fixed by the PSNTrophyTotals constructor, so I leave it alone.

Callers should notice nothing. PSNTrophyUpdater compares the number of earned trophies of one type with totalTrophies(type), and that function keeps its signature and its four cases. totalEarned keeps its name and its Int type. It now allocates a small array and a list on each access, which is negligible for four entries. The new list is private to the companion object, so it adds nothing to the public surface, and as a static field it should not be treated as a column by Room.

A test should use four different counts, because equal counts would hide a swap. It should check that totalEarned equals the sum of totalTrophies over all types, and that a row written to a Parcel and read back equals the original. A further check should read the raw ints after the two strings and expect 80, 10, 5, 2, 1 for the row above, which pins the layout itself. The Parcel checks need an instrumented test or an Android test runtime, while the check on the total can run as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Stores a user's trophy counts and progress value for one game as a Room row. The row is keyed by
  * gameId and userId together, so one game can have a row per user. The totals property repackages
  * the four counts as a PSNTrophyTotals, which toUserProgress converts for PSNUserGameProgress
- * along with an online id. Parcelable writing and reading keep the same field order.
+ * along with an online id. The total is summed over every PSNTrophyType, and parcel writing and
+ * reading share one order for the trophy counts.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.psn
 
@@ -30,12 +31,17 @@
     val totals: PSNTrophyTotals
         get() = PSNTrophyTotals(gameId, bronze, silver, gold, platinum)
 
+    /**
+     * Sums totalTrophies over every PSNTrophyType, so the total always agrees with the counts
+     * reported per type.
+     */
     val totalEarned: Int
-        get() = bronze + silver + gold + platinum
+        get() = PSNTrophyType.values().map { totalTrophies(it) }.sum()
 
     /**
      * The when lists every PSNTrophyType with no else branch, so adding a type means adding a case
-     * here.
+     * here. totalEarned and writeToParcel take their counts from this function. A new type also
+     * has to be added to PARCEL_COUNT_ORDER.
      */
     fun totalTrophies(trophyType: PSNTrophyType) : Int {
         return when(trophyType) {
@@ -58,17 +64,15 @@
     }
 
     /**
-     * The write order must match the reads in Creator.createFromParcel, with progress between the
-     * ids and the trophy counts.
+     * The ids and progress must be written in the order in which Creator.createFromParcel reads
+     * them. The trophy counts come last and follow PARCEL_COUNT_ORDER, which the reading side
+     * uses as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameId)
         parcel.writeString(userId)
         parcel.writeInt(progress)
-        parcel.writeInt(bronze)
-        parcel.writeInt(silver)
-        parcel.writeInt(gold)
-        parcel.writeInt(platinum)
+        PARCEL_COUNT_ORDER.forEach { parcel.writeInt(totalTrophies(it)) }
     }
 
     class Creator : Parcelable.Creator<PSNGameUserProgress> {
@@ -76,14 +80,19 @@
          * A null gameId or userId read from the parcel makes !! throw.
          */
         override fun createFromParcel(parcel: Parcel): PSNGameUserProgress {
+            val gameId = parcel.readString()!!
+            val userId = parcel.readString()!!
+            val progress = parcel.readInt()
+            // Reads one int per type, in the order writeToParcel wrote them.
+            val counts = PARCEL_COUNT_ORDER.associateWith { parcel.readInt() }
             return PSNGameUserProgress(
-                gameId = parcel.readString()!!,
-                userId = parcel.readString()!!,
-                progress = parcel.readInt(),
-                bronze = parcel.readInt(),
-                silver = parcel.readInt(),
-                gold = parcel.readInt(),
-                platinum = parcel.readInt()
+                gameId = gameId,
+                userId = userId,
+                progress = progress,
+                bronze = counts.getValue(PSNTrophyType.BRONZE),
+                silver = counts.getValue(PSNTrophyType.SILVER),
+                gold = counts.getValue(PSNTrophyType.GOLD),
+                platinum = counts.getValue(PSNTrophyType.PLATINUM)
             )
         }
 
@@ -94,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * The order of the trophy counts in a parcel, used for both writing and reading. It is
+         * spelled out so that it does not depend on the declaration order of PSNTrophyType. If a
+         * type is missing here, looking up its count in createFromParcel throws.
+         */
+        private val PARCEL_COUNT_ORDER = listOf(
+            PSNTrophyType.BRONZE,
+            PSNTrophyType.SILVER,
+            PSNTrophyType.GOLD,
+            PSNTrophyType.PLATINUM
+        )
+
         @JvmField
         val CREATOR = Creator()
         const val TABLE_NAME = "psngameuserprogress"
